The hand-on test for families only ever opens the member picker on a family whose sole member is the leader, so it proves nothing more than that the leader can pick themself. The real case, a leader choosing another member who joined through an approved application and getting that member back as the result, has no coverage. Add a case for it, reusing the existing nudge-and-approval flow rather than copying it. Failing row lookups by name should also say which name was missing, not end in a bare null pointer.

The first test, applicantFromJoinNudgeJoinsOnceLeaderApproves, is the only place where a second customer gets into a family. It does this in one long inline run. The applicant signs in and a FamilyMainActivity hosts the GuideJoinFamilyDialog. The test waits for the fragment tagged guideJoinFamilyDialog and taps tv_submit. Then the leader signs in, opens FamilySettingActivity with the family id under the companion's key, taps tv_apply_review, launches the FamilyVerificationRequestActivity that was started, taps tv_apply_argee and waits for "已同意". The test then signs in as the applicant and checks familyIdOf.

leaderPicksAMemberToHandTheFamilyOn builds its family with createFamily and nothing else. So when it waits for "所有人(1)" and taps list.getChildAt(1), the only row it can hit is the leader's own. The result it checks is the leader's customer id coming back under the data key. That covers the wiring of the result, but not the purpose of the screen under "选择转让对象": handing the family to someone else. A picker that always returned the leader, or that ignored every row but the first member, would pass.

I want a second picker case where the family really has two members and the leader picks the one who is not the leader. The only way this file knows to get a second member onto the server is the nudge-and-approval flow. Copying its thirty-odd lines into another test would leave two copies to keep in step. So I move that block into a private static helper. The first test calls it, and so does the new one. The helper takes the leader, the applicant, the family id and the family name. The name is needed because the block asserts that tv_family_name shows it and puts it into GuideJoinFamilyBean.familyName. Every wait and assertion moves unchanged: the dialog lookup by tag, the name check, the tv_apply_review wait, the nextStarted class check, the "the application is listed" wait and the "已同意" wait. The first test keeps exactly the checks it has today.

The helper ends with the leader signed in, because the last sign-in in the block is the leader's. I state that in its Javadoc, since both callers depend on it. The first test signs in as the applicant again right after the call and asserts familyIdOf, as it does now. The new test wants the leader signed in, so it can open FamilyMemberSelectActivity straight away.

To pick the right row in the new test I can't use a fixed child index. With two members, the order of the leader and the applicant under the header row is up to the server and the adapter, and I don't want the test to rest on it. The invite test already shows a steadier approach: set a nickname with updateUserInfo while that user is signed in, then find the row by that text. I give the member the nickname "用户0172" before the family is created. createFamily probably signs the leader in itself; the invite test relies on exactly that when it sends a follow "under the leader's phone" right after createFamily. The picker's member rows probably show the nickname, so the test waits for "用户0172" to be visible before it taps.

Finding a row by text and climbing to a clickable ancestor is written out twice today. It appears in the invite test for "用户0112" and in the red packet test for "红包家族", each as findText followed by a while loop over hasOnClickListeners. A third copy would be one too many. I add clickableRowOf(View root, String text), which runs findText, asserts the result is not null with a message naming the text, and climbs as before. Both existing tests switch to it and the new test uses it too.

The not-null assertion sharpens things. Today, if findText returns null, the next line's row.hasOnClickListeners() throws a NullPointerException that does not say which text was missing. With the assertion, the failure reads "no shown text 用户0112". No check gets looser. Both existing call sites already wait for the text to be visible first, so on a passing run they behave exactly as now.

The comment in the invite test says "The loop above climbs from the name text…". Once the loop lives inside the helper, that sentence is false, so I rewrite it. The point it makes still holds: the row is found first, and starts are cleared only after that, so nextStarted returns the tap's start. In the red packet test the clearStarted call already sits between the lookup and the tap, so it stays where it is.

The new test, leaderPicksTheApprovedMemberToHandTheFamilyOn, runs in this order. It signs in the member and sets the nickname. It clears starts, creates "接班家族" under 13813000171, reads the family id, and runs the helper with 13813000172 as applicant. It then builds FamilyMemberSelectActivity with fromType 1, familyId and isFamilyLeader true, the same extras as the existing picker test. It waits for "所有人(2)" and for the nickname, taps the row holding the nickname, and checks that the page is finishing. Last, it checks RESULT_OK and that the FamilyMembersListBean under FamilyMemberSelectActivity.Companion.getDataKey() carries YamiServerStandIn.customerIdOf("13813000172").

The phone numbers 13813000171 and 13813000172 are not used by any other test in the file. Those use 101, 102, 111, 112, 161 and 181, so the new case shares no server state with them.

The header count is an inference. With only the leader, the existing test sees "所有人(1)", so the header probably counts members. After approval it should read "所有人(2)". If the approval had not reached the server, the header would stay at "所有人(1)" and the await would fail. That is the right failure: it says the second member never arrived, not that the picker misbehaved.

Here is what changes at the failure point, using the invite test. Suppose the follows tab rendered the guest as "用户0112 " with a trailing space, and the visibility wait passed on some other node. Today findText returns null and row.hasOnClickListeners() throws a NullPointerException at that line. With clickableRowOf, the same input fails with an assertion message of "no shown text 用户0112". In the normal case, findText returns the TextView, the climb reaches the same clickable ancestor as before, and nextStarted yields the ConversationActivity intent as it does now.

For the new case, the existing picker test taps child 1 and gets customerIdOf("13813000161"), the leader. In the new test, tapping the "用户0172" row should return customerIdOf("13813000172"), the member, not the leader. That is the distinction the current coverage cannot make.

I also update the class Javadoc so its summary of the J-FAMILY-6 case mentions picking a member who joined through approval. The file's header comment already speaks of "picking a member to hand the family on to" in general terms and stays accurate.

@@ -40,7 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import standin.server.YamiServerStandIn;
 
-/** J-FAMILY-4, 5, 6, 7, 8: the join nudge applies, the leader approves in settings' review; the leader invites a followed user; picks a member; recruitment red packets. */
+/** J-FAMILY-4, 5, 6, 7, 8: the join nudge applies, the leader approves in settings' review; the leader invites a followed user; picks a member, also one who joined by approval; recruitment red packets. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyMembersTest {
     static {
@@ -57,19 +57,32 @@
         FamilyTest.createFamily(leader, "审核家族").pause().stop().destroy();
         String familyId = FamilyTest.familyIdOf(leader);
 
+        applyFromNudgeAndApprove(leader, applicant, familyId, "审核家族");
+
+        ChatRoomTest.signIn(applicant);
+        // Signed in as the applicant again, familyIdOf must now return the leader's family,
+        // showing the approval reached the server.
+        assertEquals(familyId, FamilyTest.familyIdOf(applicant));
+    }
+
+    /**
+     * J-FAMILY-8 then J-FAMILY-4: the applicant applies to familyId from the join nudge, and the
+     * leader approves it in the settings' apply review. Returns with the leader signed in.
+     */
+    private static void applyFromNudgeAndApprove(String leader, String applicant, String familyId, String familyName) {
         // J-FAMILY-8: the join nudge names the family and applies on "join"
         ChatRoomTest.signIn(applicant);
         // The host gives the dialog a FragmentManager, and setup() drives it to resumed.
         ActivityController<FamilyMainActivity> hostCtl = Robolectric.buildActivity(FamilyMainActivity.class).setup();
         GuideJoinFamilyBean info = new GuideJoinFamilyBean();
         info.familyId = familyId;
-        info.familyName = "审核家族";
+        info.familyName = familyName;
         GuideJoinFamilyDialog.Companion.show(hostCtl.get().getSupportFragmentManager(), info);
         // The dialog is looked up by its tag, guideJoinFamilyDialog, and the wait covers a show
         // that is committed after the call returns.
         AppTestSupport.await(() -> hostCtl.get().getSupportFragmentManager().findFragmentByTag("guideJoinFamilyDialog") != null);
         View nudge = hostCtl.get().getSupportFragmentManager().findFragmentByTag("guideJoinFamilyDialog").requireView();
-        assertEquals("审核家族", ((TextView) nudge.findViewById(com.cybetra.yami.R.id.tv_family_name)).getText().toString());
+        assertEquals(familyName, ((TextView) nudge.findViewById(com.cybetra.yami.R.id.tv_family_name)).getText().toString());
         // tv_submit is tapped while the applicant is signed in, so the application is theirs.
         FamilyTest.tap(nudge.findViewById(com.cybetra.yami.R.id.tv_submit));
         // The host is torn down before sign-in switches to the leader.
@@ -91,11 +104,6 @@
                 AppTestSupport.await(() -> AppTestSupport.findShown(review, "tv_apply_argee") != null));
         FamilyTest.tap(AppTestSupport.findShown(review, "tv_apply_argee"));
         assertTrue(AppTestSupport.await(() -> AppTestSupport.visibleTexts().contains("已同意")));
-
-        ChatRoomTest.signIn(applicant);
-        // Signed in as the applicant again, familyIdOf must now return the leader's family,
-        // showing the approval reached the server.
-        assertEquals(familyId, FamilyTest.familyIdOf(applicant));
     }
 
     @Test
@@ -124,10 +132,9 @@
         // clickText picks the follows tab by its label, where the followed guest should be listed.
         assertTrue(UserCentreSteps.clickText("关注"));
         assertTrue(AppTestSupport.await(() -> AppTestSupport.visibleTexts().contains("用户0112")));
-        View row = findText(invite.getWindow().getDecorView(), "用户0112");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        // The loop above climbs from the name text to the first ancestor with a click listener.
-        // Starts are cleared only after that, so the tap's start is the next one.
+        View row = clickableRowOf(invite.getWindow().getDecorView(), "用户0112");
+        // The row is found from the name text first, and starts are cleared only after that, so
+        // the tap's start is the next one.
         clearStarted();
         FamilyTest.tap(row);
         Intent chat = AppTestSupport.nextStarted(invite);
@@ -166,6 +173,34 @@
         // The only member is the leader, so its customer id must be the leader's.
         assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(page).getResultCode());
         assertEquals(YamiServerStandIn.customerIdOf("13813000161"), ((com.cybetra.yami.ui.family.bean.FamilyMembersListBean)
+                org.robolectric.Shadows.shadowOf(page).getResultIntent().getSerializableExtra(FamilyMemberSelectActivity.Companion.getDataKey())).getCustomerId());
+    }
+
+    @Test
+    public void leaderPicksTheApprovedMemberToHandTheFamilyOn() {
+        String leader = "13813000171";
+        String member = "13813000172";
+        // The member's nickname is set while they are signed in, so their row can be found by it.
+        ChatRoomTest.signIn(member);
+        Map<String, String> name = new HashMap<>();
+        name.put("nickName", "用户0172");
+        ApiClient.getOrderApi().updateUserInfo(ApiClient.createStringJsonBody(name)).toBlocking().first();
+        clearStarted();
+        FamilyTest.createFamily(leader, "接班家族").pause().stop().destroy();
+        String familyId = FamilyTest.familyIdOf(leader);
+        applyFromNudgeAndApprove(leader, member, familyId, "接班家族");
+
+        // Still signed in as the leader, who now has a second member to hand the family on to.
+        Intent pick = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FamilyMemberSelectActivity.class)
+                .putExtra("fromType", 1).putExtra("familyId", familyId).putExtra("isFamilyLeader", true);
+        FamilyMemberSelectActivity page = Robolectric.buildActivity(FamilyMemberSelectActivity.class, pick).setup().get();
+        assertTrue(AppTestSupport.await(() -> AppTestSupport.visibleTexts().contains("所有人(2)")));
+        assertTrue(AppTestSupport.await(() -> AppTestSupport.visibleTexts().contains("用户0172")));
+        // The member's row is tapped by its name, not by position, as the order of members is the server's.
+        FamilyTest.tap(clickableRowOf(page.getWindow().getDecorView(), "用户0172"));
+        assertTrue(page.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(page).getResultCode());
+        assertEquals(YamiServerStandIn.customerIdOf(member), ((com.cybetra.yami.ui.family.bean.FamilyMembersListBean)
                 org.robolectric.Shadows.shadowOf(page).getResultIntent().getSerializableExtra(FamilyMemberSelectActivity.Companion.getDataKey())).getCustomerId());
     }
 
@@ -199,8 +234,7 @@
         DrawRedPackageHomeActivity page = AppTestSupport.launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DrawRedPackageHomeActivity.class));
         // Both the family name and the 4/4 count must be on screen.
         assertTrue(AppTestSupport.await(() -> AppTestSupport.visibleTexts().contains("红包家族") && AppTestSupport.visibleTexts().contains("4/4")));
-        View row = findText(page.getWindow().getDecorView(), "红包家族");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        View row = clickableRowOf(page.getWindow().getDecorView(), "红包家族");
         clearStarted();
         FamilyTest.tap(row);
         Intent home = AppTestSupport.nextStarted(page);
@@ -208,6 +242,17 @@
         // The URI may carry familyId inside an encoded url, where = appears as %3D, or as a plain
         // parameter, so both forms are accepted.
         assertTrue(home.toUri(0), home.toUri(0).contains("familyId%3D" + familyId) || home.toUri(0).contains("familyId=" + familyId));
+    }
+
+    /**
+     * The row a user would tap for text: the first shown TextView equal to it (see findText),
+     * climbed to its nearest ancestor with a click listener. Fails naming text if none is shown.
+     */
+    private static View clickableRowOf(View root, String text) {
+        View row = findText(root, text);
+        assertNotNull("no shown text " + text, row);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        return row;
     }
 
     /**
